MEProperties can write its host and port as a tcp URL but cannot read one, so pointing the push client at another broker means calling obtain() and overwriting fields by hand. Let callers pass a URL to obtain: host, optional port, virtual host as the path, and clientId, cleanStart, keepAlive and timeout as query settings. Whatever the URL omits should take the class defaults and the usual client id, not the app configuration. Unusable URLs should fail with IllegalArgumentException. getConnectionURL must also produce readable URLs for IPv6 hosts and in every device locale.

The class already has half of a conversion. getConnectionURL turns host and port into a string starting with tcp, and nothing goes the other way. The only public factory, obtain(), takes host, port and virtual host from AppConfigure, so code that wants a different broker has to accept the configured one and then assign over its fields. That is easy to get half right: change the host, forget the virtual host, and the settings describe a broker that does not exist.

There is a hint in the constructor that the pieces for this are in place. It sets port to 1883 and virtualHost to "/", but obtain() replaces both from the configuration every time, so those two defaults never reach a caller today. A URL that leaves out the port or the path is exactly the case where they are useful.

So I add an overload of obtain that takes a connection URL. It begins with the same private constructor and the same E.sClientId, but it does not consult AppConfigure at all. I considered layering the URL over the result of the existing obtain(), and decided against it: the configured port and virtual host belong to the configured broker, and silently combining them with a host from somewhere else recreates the half-changed state I want to remove. A URL should describe a whole broker, with the class defaults filling any silence.

Take tcp://host:1884/push?cleanStart=hold&keepAlive=45 as an example. At present there is no method that accepts it. With the overload, host is "host", port is 1884, virtualHost is "push", cleanStart is HOLD and keepAlive is 45, while timeout stays at the constructor's value and clientId is E.sClientId. Given only tcp://host, the port is 1883 and the virtual host is "/".

The path needs a rule, because a virtual host name may itself begin with a slash. I drop the one slash that separates the path from the authority and take the decoded remainder. So /push means push, and /%2Fpush means /push. An empty path or a lone slash leaves the default "/". The RabbitMQ client hands virtualHost straight to its factory, so what the field holds has to be the real name and not an escaped one.

For parsing I use java.net.URI and not string splitting, since it already checks escapes and separates authority, path and query. It does return an IPv6 host with its brackets on. The same RabbitMQ client passes the host field to setHost, where a bare address is the natural form, so I strip the brackets on the way in and note on the field that it holds the address without them.

That decision exposes a gap in getConnectionURL. With host "::1" and port 1883 it currently yields tcp://::1:1883, where the port can no longer be told apart from the address. Under the new lines the same fields give tcp://[::1]:1883, which the new overload reads back to the same host and port. A host that already starts with a bracket is left alone, and an ordinary name without a colon comes out just as before.

The second problem in that method is the format call. It has no Locale argument, so %d follows the device's default locale, and in some locales the digits come out as non-ASCII characters. The port would then be unreadable both to URI and, probably, to the MQTT library that the Paho client feeds with this string. Passing Locale.US fixes the digits everywhere. For the usual case, tcp://host:1883 remains tcp://host:1883.

The query settings use the field names clientId, cleanStart, keepAlive and timeout, so there is no second vocabulary to learn. I split the raw query on the ampersand before decoding, which lets a client id contain an escaped ampersand. URLDecoder also turns a plus into a space, which is form encoding and would quietly alter a client id, so I protect the plus first. If a setting is repeated, the last one wins.

For cleanStart the enum already has conversions from boolean and int. The int one is deliberately lenient: only 1 gives HOLD, and 7 gives CLEAR. That is sensible for a value read from a parcel, but wrong for text that a person types, where hodl should not quietly become a cleared session. The new text overload matches the constant names without regard to case and throws for anything else. The two existing overloads keep their behaviour.

Rejection follows the same thinking throughout. A scheme other than tcp, a missing host, a port outside 1 to 65535, a negative number of seconds, an unknown setting name or one without an equals sign all raise IllegalArgumentException. Text that is not a number raises NumberFormatException, which is a subclass, so callers need a single catch. I also refuse user info and fragments, because the settings have nowhere to put them and dropping them silently would mislead. One consequence to accept is that URI reports no host for names containing an underscore, so those are refused too.

Existing callers are not affected by the overload. SuperMEService calls obtain() without arguments and gets the configured broker as it does now. The Paho client reads getConnectionURL and clientId separately, so I keep the query settings and virtual host out of the generated URL; that method continues to describe only where to connect. The consequence is that reading a generated URL back recovers host and port, not the whole object, and the method's comment says so.

I leave the parcel layout alone. The URL is only another way of filling fields that already exist, so no new field is needed, and the scheme is a fixed constant shared by the reading and writing sides. Adding a selectable transport would have to travel through the parcel and be understood by the clients, which is a separate piece of work.

Tests should pin the full example above, the bare tcp://host case with its defaults, and the escaped slash in a virtual host. They should pin an IPv6 round trip through getConnectionURL, and the same URL produced under a default locale with non-ASCII digits. A client id with an escaped ampersand and one with a literal plus are worth a case each. Finally, each kind of refusal deserves one input, including port 70000, keepAlive=-1 and a misspelled setting name, since those are the inputs that a more relaxed parser would let through.

@@ -2,7 +2,8 @@
  * Connection settings for the push client: host, port, virtual host, client id, clean-start mode,
  * keep-alive and timeout, passed between components as a Parcelable. obtain() starts from the
  * no-argument constructor's defaults and fills in values from the app configuration and
- * E.sClientId. getConnectionURL turns host and port into a tcp URL. writeToParcel and the parcel
+ * E.sClientId, while obtain(String) fills them in from a connection URL instead.
+ * getConnectionURL turns host and port into a tcp URL. writeToParcel and the parcel
  * constructor, reached through MEPropertiesCreator, must agree on field order.
  */
 package android.framework.push;
@@ -15,15 +16,28 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
+import java.util.Locale;
+
 public class MEProperties extends IParcelable {
 	/**
 	 * Written in place of a null cleanStart by writeToParcel.
 	 */
 	public static final CleanStart defaultCleanStart;
 	public static final Parcelable.Creator CREATOR;
+	/**
+	 * The only scheme written by getConnectionURL and accepted by obtain(String).
+	 */
+	private static final String connectionScheme = "tcp";
 	public int keepAlive;
 	public int timeout;
 	public String clientId;
+	/**
+	 * Name or address; obtain(String) stores an IPv6 address without its brackets.
+	 */
 	public String host;
 	public int port;
 	public String virtualHost;
@@ -32,6 +46,7 @@
 	private MEProperties() {
 		super();
 		// Defaults apply only to this constructor; the parcel constructor reads every field.
+		// obtain(String) keeps each of them that its URL does not mention.
 		this.port = 1883;
 		this.virtualHost = "/";
 		this.cleanStart = CleanStart.CLEAR;
@@ -62,7 +77,8 @@
 
 	/**
 	 * cleanStart, keepAlive and timeout keep the constructor defaults, while host, port and
-	 * virtual host are replaced from AppConfigure.
+	 * virtual host are replaced from AppConfigure. Use obtain(String) for a broker other than the
+	 * configured one.
 	 */
 	public static MEProperties obtain() {
 		MEProperties properties = new MEProperties();
@@ -74,9 +90,62 @@
 		return properties;
 	}
 
+	/**
+	 * Reads tcp://host:port/virtualHost?name=value, where the names are clientId, cleanStart,
+	 * keepAlive and timeout. Only the host is required. What is left out takes the constructor
+	 * defaults and E.sClientId, never AppConfigure, whose values belong to another broker.
+	 *
+	 * @throws IllegalArgumentException if the URL cannot be used as a whole
+	 */
+	public static MEProperties obtain(String connectionURL) {
+		URI uri;
+		try {
+			uri = new URI(connectionURL);
+		} catch (URISyntaxException e) {
+			throw new IllegalArgumentException("Malformed connection URL: " + connectionURL, e);
+		}
+		String host = uri.getHost();
+		if (!connectionScheme.equalsIgnoreCase(uri.getScheme()) || host == null) {
+			throw new IllegalArgumentException("Not a tcp URL with a host: " + connectionURL);
+		}
+		if (uri.getRawUserInfo() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException("User info and fragment are not supported");
+		}
+		MEProperties properties = new MEProperties();
+		properties.clientId = E.sClientId;
+		properties.host = host.startsWith("[") ? host.substring(1, host.length() - 1) : host;
+		int port = uri.getPort();
+		if (port != -1) {
+			if (port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Port out of range: " + port);
+			}
+			properties.port = port;
+		}
+		// The first slash only separates; "/%2Fpush" names the virtual host "/push".
+		String path = uri.getPath();
+		if (path.length() > 1) {
+			properties.virtualHost = path.substring(1);
+		}
+		if (uri.getRawQuery() != null) {
+			for (String setting : uri.getRawQuery().split("&")) {
+				properties.applySetting(setting);
+			}
+		}
+		return properties;
+	}
+
+	/**
+	 * Carries host and port only; the other settings are not part of the result.
+	 */
 	public String getConnectionURL() {
-		Object[] args = new Object[]{this.host, Integer.valueOf(this.port)};
-		return String.format("tcp://%1$s:%2$d", args);
+		String urlHost = this.host;
+		// Without brackets the colons of an IPv6 address run into the port.
+		if (urlHost != null && urlHost.indexOf(':') >= 0 && !urlHost.startsWith("[")) {
+			urlHost = "[" + urlHost + "]";
+		}
+		Object[] args = new Object[]{connectionScheme, urlHost, Integer.valueOf(this.port)};
+		// A fixed locale keeps the port in ASCII digits.
+		return String.format(Locale.US, "%1$s://%2$s:%3$d", args);
 	}
 
 	@Override
@@ -103,6 +172,40 @@
 		}
 	}
 
+	private void applySetting(String setting) {
+		int separator = setting.indexOf('=');
+		if (separator < 0) {
+			throw new IllegalArgumentException("Connection setting without a value: " + setting);
+		}
+		String name = setting.substring(0, separator);
+		String value;
+		try {
+			// URLDecoder would turn a literal plus into a space.
+			value = URLDecoder.decode(setting.substring(separator + 1).replace("+", "%2B"), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
+		if ("clientId".equals(name)) {
+			this.clientId = value;
+		} else if ("cleanStart".equals(name)) {
+			this.cleanStart = CleanStart.toCleanStart(value);
+		} else if ("keepAlive".equals(name)) {
+			this.keepAlive = toSeconds(name, value);
+		} else if ("timeout".equals(name)) {
+			this.timeout = toSeconds(name, value);
+		} else {
+			throw new IllegalArgumentException("Unknown connection setting: " + name);
+		}
+	}
+
+	private static int toSeconds(String name, String value) {
+		int seconds = Integer.parseInt(value);
+		if (seconds < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return seconds;
+	}
+
 	static {
 		defaultCleanStart = CleanStart.CLEAR;
 		CREATOR = new MEPropertiesCreator();
@@ -127,6 +230,18 @@
     		return clean? CleanStart.CLEAR : CleanStart.HOLD;
     	}
 
+    	/**
+    	 * Matches a constant's name in any case; unlike the int form, other text is refused.
+    	 */
+    	public static CleanStart toCleanStart(String name) {
+    		for (CleanStart candidate : CleanStart.values()) {
+    			if (candidate.name().equalsIgnoreCase(name)) {
+    				return candidate;
+    			}
+    		}
+    		throw new IllegalArgumentException("Unknown clean start mode: " + name);
+    	}
+
     	public static CleanStart toCleanStart(int value) {
     		// Only 1 gives HOLD; 0 and every other value, for example 7, give CLEAR.
     		return ((value == 1) ? CleanStart.HOLD : CleanStart.CLEAR);
